The nickname dialog tells the user that a nickname has 5 to 15 characters, yet commit hands over whatever is typed, even nothing. The clear button beside the input does nothing when tapped. Make the dialog keep to its own rule. A nickname outside the range should not be submitted; the user should see next to the input whether it is too short or too long, and the message should go away once the text changes. Clear should empty the input and show only while there is text. A nickname within the range must still reach the callback exactly as typed.

The dialog makes a promise in its hint, "5-15个字符", and nothing on the commit path keeps it. The branch for the commit button tests only that callback is not null and then calls onNickSubmit with nickInput.getText().toString(). So the hint is the only place where the range exists here, and it vanishes as soon as the user types the first character.

The clear button has a similar gap. bindClicks registers this as the listener for shop_info_set_nick_input_clear_btn, so the tap does arrive in onClick. The switch there opens directly with the commit case and goes on to the close case, and the header comment speaks only of those two buttons. A tap on clear therefore falls through without effect, which looks broken to a user who wants to start over. The two gaps belong together: someone who is told that the text is too long will probably reach for clear next.

Concrete inputs show the difference. With "abc" in the field, commit today calls onNickSubmit("abc"), and an untouched field gives onNickSubmit(""). Under the new lines both have fewer than 5 characters, so the callback is not called and the input shows "昵称不能少于5个字符". With "shop01", which has 6 characters, both versions call onNickSubmit("shop01"). A text of 16 letters goes through today and afterwards gets "昵称不能超过15个字符".

The check belongs in the dialog because the dialog is what states the rule. ShopInfoActivity creates it, gives it the nickname and registers itself as the callback, so it receives whatever commit passes on. It may well do a check of its own; that still has to be looked at, but a second check there does no harm, since it would simply see fewer bad values. The NickNameCallback contract stays as it is, and the activity needs no new call.

I put the two limits into constants and build the hint from them. The resulting string is still "5-15个字符", so the user reads the same text, but the hint, the check and the two messages can no longer drift apart. Both bounds are inclusive, which is the natural reading of the hint: exactly 5 and exactly 15 pass, while 4 and 16 do not.

How to count needs a decision. String.length() counts UTF-16 units, so three emoji outside the basic plane would count as 6 and slip past the lower bound. codePointCount gives 3 for them, closer to what a person would call characters. For Chinese and Latin letters the two counts agree in ordinary text. Whether the server counts in the same way is something I still have to check; if it weighs Chinese characters differently, the hint itself would be misleading too, and both should then change together.

An obvious alternative is a length filter on the input, so that a sixteenth character can never be typed. I decide against it for two reasons. It does nothing for the lower bound, so the check on commit would be needed anyway. It also counts the letters that a pinyin keyboard puts in the field while a word is still being composed, which can cut off a nickname that would have fitted once converted. Checking on commit judges the finished text only.

Another option is to disable the commit button until the length is right. That prevents the bad call, but it leaves the user with a dead button and no explanation, and whether the button even looks disabled depends on its styling. A message on the input says what is wrong. I use the error support of EditText and pass null for the icon, because the standard icon sits at the end of the field, where the clear button probably is. The error popup appears only for a focused field, so I request focus first.

The message has to go once the user reacts to it. A TextWatcher on nickInput resets the error after every text change and refreshes the clear button at the same moment. Because the watcher also fires for setText, the clear case only needs to set an empty string; the button and any message then follow by themselves. I hide the button with INVISIBLE instead of GONE so that its space is kept and the input does not change width as the user starts typing. One refresh at the end of initViews sets the starting state.

Some things deliberately stay as they are. I do not trim the text: onNickSubmit receives exactly what was typed today, and silently altering it would be a separate decision. Spaces therefore count as characters. Commit still does not dismiss the dialog, whether or not the nickname is accepted. Without a callback an acceptable nickname still leads nowhere, as it does now, although an unacceptable one does show its message. The close case is untouched, so a half-typed or overlong text never stands in the way of closing.

The header comment has to change with this, since it says that clicks come from the commit and close buttons and that commit passes the typed text on. It should name the clear button and the range check, without repeating the figures, which live in the constants. The comment about commit not dismissing moves to the new method, where it still holds.

A test should pin the boundaries with a recording callback: lengths 4 and 16 give no call and an error on the input, and lengths 5 and 15 give one call with the identical string. A nickname with leading or trailing spaces inside the range should arrive with those spaces. For the clear button, the test should see it hidden at first, visible after typing, and hidden again after a tap that leaves the input empty. Last, after a rejected commit, changing the text should leave getError() null.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a nickname in a dialog that greets the name given by setNickName, so that call
- * must come before the view is built. Clicks from the commit and close buttons go to one handler.
- * Commit passes the typed text to the NickNameCallback and keeps the dialog open; close passes the
+ * must come before the view is built. Clicks from the clear, commit and close buttons go to one
+ * handler. Clear empties the input. Commit passes the typed text to the NickNameCallback if its
+ * length is in range, else shows an error, and keeps the dialog open either way; close passes the
  * reminder checkbox state and dismisses. Outside taps and the back key do not close it.
  */
 package com.brivaza.seller.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,8 +22,13 @@
 public class NickNameDialog extends BaseDialog implements
 		View.OnClickListener {
 
+	// Both limits are inclusive and also make up the hint.
+	private static final int MIN_NICK_LENGTH = 5;
+	private static final int MAX_NICK_LENGTH = 15;
+
 	private TextView userNameView;
 	private EditText nickInput;
+	private View clearButton;
 	private CheckBox remindCheckBox;
 	private NickNameCallback callback;
 	private String nickName;
@@ -48,22 +56,72 @@
 				.findViewById(R.id.shop_info_set_nick_user_tv);
 		nickInput = (EditText) contentView
 				.findViewById(R.id.shop_info_set_nick_input_edt);
+		clearButton = contentView
+				.findViewById(R.id.shop_info_set_nick_input_clear_btn);
 		remindCheckBox = (CheckBox) contentView
 				.findViewById(R.id.shop_info_set_nick_remind_cb);
 		// nickName is read only here, so later setNickName calls don't change the greeting.
 		userNameView.setText("亲爱的" + nickName);
-		nickInput.setHint(TextHelper.buildSmallSpanned("5-15个字符"));
+		nickInput.setHint(TextHelper.buildSmallSpanned(MIN_NICK_LENGTH + "-"
+				+ MAX_NICK_LENGTH + "个字符"));
+		refreshClearButton();
 	}
 
 	private void bindClicks() {
-		contentView.findViewById(R.id.shop_info_set_nick_input_clear_btn)
-				.setOnClickListener(this);
+		clearButton.setOnClickListener(this);
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nickInput.setError(null);
+				refreshClearButton();
+			}
+		});
 		contentView.findViewById(R.id.shop_info_set_nick_commit_btn)
 				.setOnClickListener(this);
 		contentView.findViewById(R.id.shop_info_set_nick_remind_cb)
 				.setOnClickListener(this);
 		contentView.findViewById(R.id.shop_info_set_nick_close_btn)
 				.setOnClickListener(this);
+	}
+
+	private void refreshClearButton() {
+		clearButton.setVisibility(nickInput.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// Returns the message for a nickname of the wrong length, or null if the length is fine.
+	private String findNickProblem(String nick) {
+		int length = nick.codePointCount(0, nick.length());
+		if (length < MIN_NICK_LENGTH) {
+			return "昵称不能少于" + MIN_NICK_LENGTH + "个字符";
+		}
+		if (length > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	// Commit does not dismiss the dialog.
+	private void submitNick() {
+		String nick = nickInput.getText().toString();
+		String problem = findNickProblem(nick);
+		if (problem != null) {
+			// The error text pops up only while the input has the focus.
+			nickInput.requestFocus();
+			nickInput.setError(problem, null);
+		} else if (callback != null) {
+			callback.onNickSubmit(nick);
+		}
 	}
 
 	public void setCallback(NickNameCallback callback) {
@@ -77,11 +135,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.shop_info_set_nick_input_clear_btn:
+			nickInput.setText("");
+			break;
 		case R.id.shop_info_set_nick_commit_btn:
-			// Commit does not dismiss the dialog.
-			if (callback != null) {
-				callback.onNickSubmit(nickInput.getText().toString());
-			}
+			submitNick();
 			break;
 		case R.id.shop_info_set_nick_close_btn:
 			// Without a callback the close button does nothing, not even dismiss.
